The measurement sheet queue can only take a list of sheets by replacing everything already in it, so queueing a few sheets together wipes whatever else is still waiting. Nor does that route hand back the queue ids that child measurements must reference. Let callers add a group of sheets beside the existing ones and get their queue ids in the same order. Let them also fetch or remove a group by queue id, with unknown ids skipped when fetching. Removal covers sheet rows only, as it does for one sheet. Existing calls must behave as they do now.

The only call here that accepts a list of sheets is insertAll, and it runs deleteAll before it inserts. Its own comment says that rows left out of the list are lost and that an empty list empties the table. That suits a full refresh, but not a caller who has several new sheets to queue while others are still waiting. Such a caller has to loop over single inserts, and the same goes for reading or removing a handful of sheets, since both the lookup and the delete take one queue id.

The second gap is the queue id. insertAll declares no return value, so after a list insert nobody knows which row belongs to which sheet. The children live in the details and measurements repositories, and they need that id to point at their parent. A list insert that keeps the other rows but stays silent about ids would therefore solve only half the problem. I want the ids back, in the order of the sheets passed in, so that a caller can pair each sheet with its id by position.

One alternative is a flag on insertAll that skips the deleteAll. I prefer a separate appendAll. A boolean that decides whether the whole queue survives is easy to get wrong at the call site, and insertAll would still return nothing useful. Changing its return type would alter a function others may rely on, and I don't know what the DAO's list insert returns. Mapping over the repository's own insert gives a List<Long> with what is already at hand. The cost is one statement per sheet, which is acceptable because a group queued together is probably small.

For the other two operations I build on the single-id functions rather than on new queries. getMeasurementSheetsQForQIds uses mapNotNull over getAllMeasurementSheetsQForSheetId, whose own comment says that it returns a single entry or null. deleteAllWithQIds calls deleteAllWithQId for each id. No DAO query has to be written, and the meaning of "the sheet with this id" stays in one place. The posting jobs, the notification retry receiver and the mapper class all work with one id at a time, and the functions they call keep their signatures and bodies.

Take a queue holding sheets 1 and 2, and a list of two new sheets without ids. Under insertAll, deleteAll removes 1 and 2, and only the two new sheets remain. With appendAll all four rows are there, and if the database hands out 3 and 4 the result is the list 3, 4. Looking up 3, 9, 4 then gives two sheets, the ones for 3 and 4, because 9 finds nothing and is dropped. Deleting 3 and 4 leaves 1 and 2 as they were.

The edge cases follow from that. An empty list given to appendAll returns an empty list and touches nothing, the opposite of insertAll, where an empty list clears the table. A lookup can return fewer sheets than ids, so callers must not pair its result with the ids by position; the comment in the function body says so. What happens when an appended sheet already carries an id that is in the table depends on the DAO's conflict strategy, which still has to be checked.

Two limits deserve a comment rather than more machinery. The appends run one after another, so if one throws, the earlier sheets stay queued and the caller gets no ids for them. The group delete also inherits the rule that only the sheet row goes and child rows need their own deletes. Cascading from here would reach into other repositories and would make the group delete behave differently from the single one.

The comment on the object should also say which calls act on the whole queue and which leave other sheets alone, since that is the distinction a caller has to get right. A test with an in-memory database should pin down that appendAll keeps existing rows and returns ids in input order, that an empty append changes nothing, that the lookup skips an unknown id and keeps the order, and that the group delete spares every other row. One more case should confirm that insertAll still replaces everything.

@@ -7,6 +7,9 @@
 /**
  * Parent measurement sheet queue entries, whose children live in the details and measurements
  * repositories.
+ *
+ * insertAll and clearMeasurementSheetQ act on the whole queue. The calls that append a list or
+ * take a list of queue ids leave every other sheet alone.
  */
 object MeasurementSheetQRepository {
 
@@ -38,6 +41,18 @@
 	}
 
 	/**
+	 * get the measurement sheets in queue for a group of queue ids
+	 *
+	 * @param qIds queue ids of the measurement sheets
+	 * @return the sheets found, in the order of the ids
+	 */
+	fun getMeasurementSheetsQForQIds(qIds: List<Long>): List<MeasurementSheetQ> {
+		// Ids that are no longer queued are skipped, so the result can be shorter than qIds and
+		// must not be paired with it by position.
+		return qIds.mapNotNull { getAllMeasurementSheetsQForSheetId(it) }
+	}
+
+	/**
 	 * get measurement sheet in queue list to display as list
 	 * which has particular project id
 	 *
@@ -61,6 +76,18 @@
 	}
 
 	/**
+	 * Add the given entries to the queue and keep the ones already in it.
+	 *
+	 * @param measurementSheetQList List of the MeasurementSheetQ to add
+	 * @return queue ids of the added sheets, in the order of the list
+	 */
+	fun appendAll(measurementSheetQList: List<MeasurementSheetQ>): List<Long> {
+		// Inserted one by one, because child measurements need the queue id of each sheet.
+		// If one insert fails, the sheets before it stay queued.
+		return measurementSheetQList.map { insert(it) }
+	}
+
+	/**
 	 * Update measurement sheet Q entries to the database.
 	 *
 	 * @param measurementSheetQ MeasurementSheetQ to update into local database
@@ -80,6 +107,16 @@
 	}
 
 	/**
+	 * Delete a group of measurement sheets based on their queue ids
+	 *
+	 * @param qIds queue ids of the measurement sheets
+	 */
+	fun deleteAllWithQIds(qIds: List<Long>) {
+		// As with a single id, only the sheet rows go; child rows need their own deletes.
+		qIds.forEach { deleteAllWithQId(it) }
+	}
+
+	/**
 	 * Clear all MeasurementSheetQ table data
 	 */
 	fun clearMeasurementSheetQ() {
